When a page load of cards ends, the fragment cannot tell how it ended. A network failure, a rejected reply, an empty page and a page full of cards all finish with the progress dialog being dismissed and nothing handed back. The screen therefore cannot offer a retry or show an empty state without guessing.

Let the caller of load optionally learn, once per load and after the dialog is dismissed, whether cards were added, the page was empty or the load failed. Calling load without asking for this must behave as it does today.

Today load takes no arguments and returns nothing, and every path through it ends in the same visible way. onFailure dismisses the progress dialog, onResponse dismisses it after its nested checks, and the catch around the whole setup dismisses it and logs the exception. The fragment shares its list and adapter with the loader, but neither of them is a reliable signal. A list that has not grown may mean that the server sent an empty page, that it sent an error status, or that the request never left the device.

The adapter's isEnabled flag does not fill the gap either. It is set to false only for an empty page whose itemsShown is 0, and an empty page with itemsShown 5 or a null itemsShown leaves the adapter enabled. It answers a narrower question than the one a screen would ask. I do not want to alter that condition, because the fragment probably relies on it for its paging.

I want load to accept an optional onFinished callback that receives a PageOutcome, with three values: CARDS_ADDED, EMPTY_PAGE and FAILED. A return value cannot work, because the reply arrives after load has returned. A Boolean would merge the empty page with one of the other two cases, and those call for different reactions: an empty page suggests an empty state, a failure suggests a retry. Writing another shared property on the fragment would be in keeping with the present style, but it would change a second file and would still not say when the value is ready.

In onResponse I start from FAILED and raise the outcome only where the code has proved something better. The nested conditions have no else branches, so a non-200 status, a null body or a false success flag all reach the end with the pessimistic value still in place. A successful reply with no card list at all also stays FAILED. It is not the same as an empty page, and calling it one could make a screen claim that there is nothing to show when the reply was merely incomplete.

The order inside the append branch matters. addAll runs first, then adapter!!.notifyDataSetChanged(), which throws if the adapter is null. By then the cards are already in cardDetailsList, so reporting FAILED would invite a retry that appends the same page again. I therefore set CARDS_ADDED straight after addAll and let the exception handling leave it alone. FAILED then means that the list did not receive the page, which is what a caller needs to know before it retries.

Two inputs show the difference. For a reply with status 500, the present code skips the checks, dismisses the dialog and says nothing; with the new lines onFinished receives FAILED after the same dismissal. For a 200 reply with success true, an empty card list and itemsShown 0, the present code only disables the adapter and dismisses the dialog; the new lines do both and then pass EMPTY_PAGE. If that page holds 3 cards instead, the list grows by 3 as before and the callback receives CARDS_ADDED.

The callback runs last on each path, after the dialog is dismissed, so a caller may open its own view or start another load without having a new dialog closed underneath it. One trap deserves documentation: a setup error is reported before load returns, on the caller's own stack. A caller that retries unconditionally on FAILED would then recurse, because the same setup error would probably recur at once.

The fragment constructs the loader with itself and calls load() with no arguments, so a null default keeps that call compiling and makes every invocation a no-op. Tests should pin down one outcome per load for a network failure, a non-200 status, a false success flag, a missing card list, an empty page and a filled page. They should also check that a null adapter with a filled page still yields CARDS_ADDED, and that an exception during setup yields FAILED before load returns.

@@ -26,7 +26,27 @@
     private val fragment: MyLifeFragmentNew
 ) {
 
-    fun load() {
+    /** How one page request ended, as far as the fragment's card list is concerned. */
+    enum class PageOutcome {
+        /** The page held cards and they are now in the fragment's list. */
+        CARDS_ADDED,
+
+        /** The server answered successfully, but the page held no cards. */
+        EMPTY_PAGE,
+
+        /**
+         * No usable page arrived: a setup error, a network failure, an unsuccessful reply or a
+         * reply without a card list. Nothing was added to the fragment's list.
+         */
+        FAILED
+    }
+
+    /**
+     * Requests the fragment's next page. onFinished, if given, is called once with the outcome,
+     * after the progress dialog has been dismissed. A setup error is reported before load
+     * returns, so a caller should not call load again unconditionally on FAILED.
+     */
+    fun load(onFinished: ((PageOutcome) -> Unit)? = null) {
         try {
             val utils = AppUtils()
             val apiService = ApiClientBuilder(fragment.activity).retrofit.create<ApiService>(ApiService::class.java)
@@ -70,14 +90,18 @@
                     // Runs after the try/catch, so the dialog is dismissed whether or not the
                     // snackbar step threw.
                     fragment.dismissProgressDialog()
+                    onFinished?.invoke(PageOutcome.FAILED)
                 }
 
                 override fun onResponse(
                     call: Call<CardDetailsResponse>,
                     response: Response<CardDetailsResponse>
                 ) {
+                    // Stays FAILED unless the checks below reach a card list.
+                    var outcome = PageOutcome.FAILED
                     // Only a 200 response with a non-null body whose success flag is set adds
-                    // cards; anything else falls through to dismissing the dialog.
+                    // cards; anything else falls through to dismissing the dialog and reporting
+                    // the failure.
                     if (response.code() == 200) {
                         if (response.body() != null) {
                             if (response.body()!!.success) {
@@ -91,7 +115,12 @@
                                             // Cards are appended rather than replacing the list,
                                             // so successive pages accumulate.
                                             fragment.cardDetailsList.addAll(cardDatMYList)
+                                            // Set before the adapter is notified: the cards are
+                                            // in the list now, even if notifying throws.
+                                            outcome = PageOutcome.CARDS_ADDED
                                             fragment.adapter!!.notifyDataSetChanged()
+                                        } else {
+                                            outcome = PageOutcome.EMPTY_PAGE
                                         }
                                         // Disables the adapter only when the page is empty and
                                         // itemsShown is 0; an empty page with itemsShown 5, or a
@@ -110,11 +139,14 @@
                         }
                     }
                     fragment.dismissProgressDialog()
+                    onFinished?.invoke(outcome)
                 }
             })
         } catch (e: Exception) {
             fragment.dismissProgressDialog()
             TvamCustomerApplication.logException(e)
+            // The request was never enqueued, so neither callback above will report.
+            onFinished?.invoke(PageOutcome.FAILED)
         }
     }
 }
